The registration screen checks the login name on every edit of the phone field, but it trusts whichever reply comes back last. Replies can arrive out of order, so the stored result may belong to text the user has already changed. The previous result also stays in force while a newer check is still pending, so a number that was never checked can be submitted. Tapping register before any reply has arrived shows an empty toast. The check result should always belong to the phone text on screen, and registration should wait until that text has been checked.

Each call to onTextChanged on ed_phone fires User.checkLoginName with the current text. The error and finish callbacks write straight into isCheckName and checkMsg. When register is tapped and checkInputInfo passes, isCheckName decides whether register() runs; otherwise checkMsg is toasted. Nothing links a stored result to the text it was computed for.

That causes three separate failures. First, typing a number fires one request per keystroke, and nothing guarantees the replies come back in order. Take "1381234567" followed by "13812345678". If the reply for the ten-digit text arrives after the reply for the full number, isCheckName and checkMsg end up describing "1381234567". A valid, free number can then be blocked with a message about some other string. The reverse can also happen: an old success lets a taken name through. Second, after one successful check, editing the field leaves isCheckName true until the new reply lands. A quick tap on register in that window submits a loginName that was never checked. Third, the field comment says checkMsg stays null until a check has returned. A tap before the first reply therefore passes null to ToastUtils.showShort, which probably shows nothing useful or the text "null".

I want the stored result to belong to exactly one phone text, and I want every edit to invalidate the previous result at once. To do this I add a field, checkedLoginName, holding the text of the most recent check request. In onTextChanged I read the text once into a final local phone, store it in checkedLoginName, set isCheckName to false, and set checkMsg to a pending message, "正在检查用户名，请稍后再试". I then pass phone to User.checkLoginName. Both callbacks begin by comparing their captured phone with checkedLoginName and return without touching state when they differ. Only the reply for the latest request can set the flag or the message.

I considered comparing against ed_phone.getText() inside the callbacks instead of keeping a field. The field is more explicit about which request is current, and it gives the same answer, because onTextChanged updates it on every edit. I also considered cancelling older requests. NetUtils shows no cancel call in this file, so I would be guessing at an API. Dropping stale replies needs nothing beyond what is already here.

The listener on btn_register can stay as it is. After these changes, isCheckName is true only when the reply for the text now in the field said success. Because checkInputInfo rejects an empty mobile, at least one edit has happened by the time the name check is consulted. checkMsg is therefore never null at that point: it holds the pending message, the network-failure message, or the server's msg for the current text. The register() request still reads loginName from ed_phone, and that is the same text the passing check covered.

Here are the example inputs under the new lines. After typing "13812345678", checkedLoginName is "13812345678" and isCheckName is false. A late reply for "1381234567" fails the equality test and is ignored. The reply for "13812345678" with success true sets isCheckName to true and stores its msg. If the user then deletes the last digit, isCheckName drops to false at once and the toast reads the pending message until the reply for "1381234567" arrives. Under the present lines, that same deletion would leave isCheckName true, and register would go ahead with an unchecked ten-digit name, although checkInputInfo's regex would probably reject a ten-digit number first. The stronger case is editing one digit inside an eleven-digit number. The regex still passes, and the stale success would let the new name through.

Threading needs a thought. The TextWatcher runs on the UI thread. The NetUtils callbacks most likely come back on the UI thread too, since they already show toasts elsewhere in this file. All reads and writes of checkedLoginName, isCheckName and checkMsg should therefore happen on one thread, and no synchronisation is needed. If the callbacks ever came on a worker thread, the existing writes would already be racy, so this change does not make that worse.

The network-failure path keeps its message "检查用户名失败，请检查网络情况后重试", but only for the current text. A failure for an outdated text no longer replaces a success for the current one. The server's success and msg values are still stored exactly as they come, so nothing in the request or response format changes. The two field comments need rewording: checkMsg no longer starts out null once the field has been edited, and isCheckName is now cleared on each edit rather than only by a reply.

A test should pin down three behaviours. After a successful reply, editing the phone field must leave registration blocked, with the toast showing the pending message. A reply delivered for an older text must leave isCheckName and checkMsg unchanged. A reply for the current text must still enable registration. Driving this probably needs a stubbed User.checkLoginName so the test can deliver replies in a chosen order.

@@ -54,15 +54,21 @@
     private TextView tv_group;
     private ImageButton btn_group;
     /**
-     * Message shown on register when the last name check did not pass; it stays null until a check
-     * has returned.
+     * Message shown on register when the name check for the current phone text did not pass. Each
+     * edit of the phone field replaces it with a pending message until the reply for that text
+     * arrives.
      */
     private String checkMsg;
     /**
-     * Starts false, so registration is blocked until a name check has replied with success after
-     * the phone field changed.
+     * Starts false and is cleared on every edit of the phone field, so registration is blocked
+     * until the name check for the text now in the field has replied with success.
      */
     private boolean isCheckName;
+    /**
+     * Phone text of the most recent name check; replies for any other text are dropped so they
+     * cannot overwrite isCheckName and checkMsg.
+     */
+    private String checkedLoginName="";
     /**
      * Replaced on each group fetch; positions match the popup list, so a clicked index maps
      * straight back to a group.
@@ -117,10 +123,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The text being checked is remembered so each reply can be matched to it; until
+                // that reply arrives the previous result no longer applies and registration waits.
+                final String phone=ed_phone.getText().toString();
+                checkedLoginName=phone;
+                isCheckName=false;
+                checkMsg="正在检查用户名，请稍后再试";
                 //检查用户名称
-                User.checkLoginName(context, ed_phone.getText().toString(), new NetUtils.onNetCallBack() {
+                User.checkLoginName(context, phone, new NetUtils.onNetCallBack() {
                     @Override
                     public void error(int errorCode, String str) {
+                        // A reply for text that has since changed is ignored, so it cannot
+                        // overwrite the state of the newer check.
+                        if(!phone.equals(checkedLoginName)){
+                            return;
+                        }
                         // A failed request clears the flag and stores a network message, so the
                         // register button shows that message instead of submitting.
                         isCheckName=false;
@@ -130,6 +147,10 @@
                     @Override
                     public void finish(JSONObject json) throws JSONException {
                         LogUtils.e(json.toString());
+                        // A stale reply is dropped for the same reason as in error.
+                        if(!phone.equals(checkedLoginName)){
+                            return;
+                        }
                         // The server's success flag and msg are stored as they come; msg becomes
                         // the toast shown if registration is attempted without a passing check.
                         isCheckName=json.getBoolean("success");
